The countdown ring sits on a separate polygon layer, so hiding the button does not hide the ring. Today the ring can keep spinning and blinking where no button is drawn. This happens when show() hides the button mid-countdown, when showAndStart() starts the ring after show() left the button hidden, and when setType(false) turns a running start button into a ready button. The ring should only ever be seen together with a showing master (start) button. Hiding the button or switching it to the ready image should end any running countdown, and the file's comments should describe this.

The button and its ring live in two different places. The button is an Image inside this group, while progressPc is added to an outside polygon layer through addProgressCircle. Because of that, the group's own visibility never reaches the ring. Besides the constructor and addProgressCircle, only stop() hides it, and only start() shows it. hide() deals with this by calling stop() before setVisible(false), but the other paths that change what the button is or whether it shows do not.

The first path is show(). When the "ready" preference is false and Tracker says the local player is not master, it calls setVisible(false) and nothing else. If the ring was running, it stays visible on the polygon layer. It keeps filling and then blinks five times over a spot where no button is drawn, and only the fifth blink's stop(), or an outside call to stop() or hide(), clears it.

The second path is showAndStart(). Its comment admits that start still runs even when show left the button hidden. start() only checks isMaster and isStarted. isMaster is the field set by setType, while show() asks Tracker, so the two can disagree. Take a sprite set with setType(true), a Tracker that no longer reports this player as master, and a "ready" preference of false. showAndStart() hides the group and then makes progressPc visible and queues the 5-second progress action. The result is a ring with no button.

The third path is setType(false). It sets isMaster to false and swaps the drawable to the ready image, but it leaves a running countdown alone. The ring then runs around a ready button, which the master-only rule in start() says should never happen.

I want one rule: the ring is only seen with a showing start button. I apply it at each entry point instead of overriding the group's setVisible. An override would also fire for hide(), which already stops, and for any setVisible(false) a subclass or caller makes for other reasons. It would tie stop() into a generic Actor hook, which is harder to see when reading this class. The targeted approach has three parts. show() calls stop() in its hiding branch. start() adds isVisible() to its guard, so showAndStart() does nothing ring-wise when show() hid the button. setType(false) calls stop() before it changes the drawable.

Order matters in setType. stop() runs before mListener.autoReady(), so the listener sees a sprite with no running countdown, just as startGameBtnPressed does after a click. Calling stop() when nothing is running is harmless. It sets isStarted to false, hides an already hidden ring, clears an empty action list and resets blindCounter to 0. The program's existing sequences call stop(), show(), setType(false) and showAndStart(), and the screen calls setType(true) when the player is master, so these calls keep working. For a real master, show() still makes the group visible before start(), and the ring starts exactly as before.

Two examples. First, a master with a running ring, where show() is then called with Tracker reporting not master and the preference false. Today the group hides and progressPc stays visible with its actions queued. Afterwards both are hidden, isStarted is false and blindCounter is 0, so a later start() can run again. Second, setType(false) during the blink phase with blindCounter at 2. Today the ring blinks three more times around the ready image. Afterwards it disappears at once and autoReady fires with the countdown already cleared. A plain master flow, setType(true) then showAndStart() with Tracker reporting master, behaves the same under both versions.

The class header comment, the showAndStart comment, the comment in start() and the setType javadoc all describe the old behaviour, so I reword them to match. A test should cover four cases: after show() hides the group, progressPc is invisible and start() is a no-op; showAndStart() on a hidden button leaves the ring hidden; setType(false) during a countdown hides the ring before autoReady is called; and a visible master still gets the ring and its action.

@@ -2,8 +2,10 @@
  * Start or ready button for a card table, with a countdown ring. The ring lives on a separate
  * polygon layer and is added there through addProgressCircle. setType chooses the start or ready
  * image. show decides visibility from the saved "ready" preference or whether the local player is
- * master. For a master, start runs the ring and then blinks it. Clicking stops the countdown and
- * reports to the listener, which must be set before clicking or calling setType(false).
+ * master, and stops the ring when it hides the button. For a master whose button is showing, start
+ * runs the ring and then blinks it; switching to the ready image stops it. Clicking stops the
+ * countdown and reports to the listener, which must be set before clicking or calling
+ * setType(false).
  */
 package card.tuquy.base.element;
 
@@ -98,7 +100,8 @@
     }
 
     /**
-     * Visibility comes first; start still runs even if show left the button hidden.
+     * Visibility comes first; if show leaves the button hidden, start does nothing, so the ring
+     * never appears without its button.
      */
     public void showAndStart() {
         show();
@@ -109,6 +112,9 @@
         if (PreferenceManager.getInstance().get("ready", Boolean.class) || Tracker.getInstance().self.isMaster) {
             setVisible(true);
         } else {
+            // The ring is on another layer and does not follow this group's visibility, so a
+            // running countdown has to be stopped here as well.
+            stop();
             setVisible(false);
         }
     }
@@ -120,9 +126,10 @@
     }
 
     public void start() {
-        // Only a master starts the ring. The action object is reused, so restart() must run before
-        // it is queued again.
-        if (isMaster && !isStarted) {
+        // Only a master whose button is showing starts the ring: the ring sits on another layer
+        // and would otherwise appear where no button is drawn. The action object is reused, so
+        // restart() must run before it is queued again.
+        if (isMaster && !isStarted && isVisible()) {
             isStarted = true;
             progressPc.setVisible(true);
             progressPc.clearActions();
@@ -165,13 +172,15 @@
 
     /**
      * Choosing the ready image when the "ready" preference is false calls the listener's autoReady
-     * at once, so setListener must be called first.
+     * at once, so setListener must be called first. Choosing the ready image also stops a running
+     * countdown first, since only a master's button carries the ring.
      */
     public void setType(boolean isStartBtn) {
         isMaster = isStartBtn;
         if (isStartBtn) {
             mStartBtn.setDrawable(AssetHelper.getInstance().cardAss.startBtnTR);
         } else {
+            stop();
             mStartBtn.setDrawable(AssetHelper.getInstance().cardAss.readyBtnTR);
             if (!PreferenceManager.getInstance().get("ready", Boolean.class)) {
                 mListener.autoReady();
